The index bar treats all 27 letters alike. Every letter is drawn in the same grey, and touching any of them reports it, even when the list beside the bar has nothing under that letter. The user then slides over dead spots with no hint that they are dead.

A screen should be able to tell the bar which letters have entries, and to change that at any time. Letters without entries should look paler, and touching one should go to the nearest letter that has entries. Screens that say nothing must keep today's look and behaviour.

The bar knows its alphabet but nothing about the list it serves. In onDraw the colour depends only on whether i equals choose: 0xFF1E88E5 for the highlighted letter and 0xFF616161 for every other one. In onTouchEvent the y position becomes an index, and any index from 0 to 26 that differs from choose is stored and handed to the listener. Nothing in between asks whether that letter leads anywhere.

For a short list that is most of the bar. A listener told about a letter with no section probably finds no position and does nothing, so the finger moves while the list stands still. The cause is missing information, so the first need is a way for the screen to supply it. The second is for drawing and touch to use the same answer, because a letter that looks pale but still reports itself would be worse than the uniform bar.

One option is to let the screen replace the alphabet with just the letters it needs. I decide against it. The cells would change height whenever the data changes, three letters would be stretched over the whole bar, and users would lose the fixed place where they expect each letter. Keeping all 27 cells and marking some of them as empty leaves the mapping from y to cell exactly as it is.

Another option is to ignore touches on empty letters. That is simple, but it keeps the dead spots and only makes them honest. Going to the nearest letter with entries means a touch anywhere on the bar does something useful, which suits a narrow control where the finger covers several cells anyway. On a tie I take the later letter, since that is where the list continues after the missing section.

The state is a boolean array parallel to LETTERS, named empty so that its default of false means that every letter has entries. That polarity matters: a bar nobody has configured needs no setup in the constructor and goes on behaving as it does today. The new public method setLettersWithEntries takes a collection of strings, which fits the listener, as it already deals in strings. Passing null returns to the unconfigured state, while an empty collection marks all letters as empty.

Take y = 250 on a 540 px view, with entries only under A, L and S. The present arithmetic gives 12.5, truncated to 12, and the listener receives "M". With the new lookup, index 12 is empty, so the search widens by one: 13 is N, also empty, and 11 is L, which has entries. The listener receives "L", and choose becomes 11, so the blue highlight lands on L and not on the pale M under the finger. I think that is right, because the highlight should name the letter that was reported.

For the tie, keep the same touch but give entries only to K and O. Both are two cells from M, at 10 and 14. At distance two the later side is tried first, so the result is 14 and the listener receives "O". Without any call to the new method, the search stops at distance zero and the same touch still yields 12 and "M".

The range check moves into the lookup, because a drag outside the bar must not be pulled onto a letter at the edge. An index of -1 or 27 returns -1 straight away, and a bar on which no letter has entries returns -1 once the search runs out. The condition in onTouchEvent then only needs index != choose and index >= 0. A drag past the end is therefore skipped just as it is now. Sliding across a run of empty letters that all resolve to the same neighbour reports that neighbour once, because choose already holds it.

The entries may change while a finger is on the bar, for instance when a search narrows the list. I leave choose alone in that case: it still names the last letter reported, and the next touch event resolves against the new entries and reports a different letter if the old one has become empty. The method only has to call invalidate so that the paler letters show at once. For the pale colour I use 0xFFBDBDBD, a lighter grey that stays legible, and the highlight colour still wins over it.

Four comments stop being accurate and need new wording. The class description says that touching a letter reports that letter. The note on choose says that the first touch on any cell counts as a change, which fails when no letter has entries. The remark in the touch handler speaks of entering a different cell, where the test is now about reaching a different letter. Two screens use this bar, SelectLocationActivity and ContactFragment, and each calls setTextView and setOnTouchingLetterChangedListener. Both signatures stay as they are, so those screens keep working, but they gain nothing until they pass their letters. It still has to be checked that their section letters are upper case, since contains compares exactly.

A test should pin down the unconfigured bar first: y = 250 of 540 reports "M". Then it should cover A, L and S giving "L", K and O giving "O", an empty collection reporting nothing, and null restoring "M". Two more are worth having: a move between two empty cells that share a neighbour calls the listener once, and a drag to index 27 reports nothing even when the # cell has entries.

@@ -14,9 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A column of the letters A-Z and #. Touching or sliding over a letter reports it to the listener
- * and shows it in the dialog TextView until the finger lifts.
+ * and shows it in the dialog TextView until the finger lifts. Letters without entries are paler,
+ * and touching one of them reports the nearest letter that has entries instead.
  */
 public class SideBar extends View {
 
@@ -31,10 +34,15 @@
     private OnTouchingLetterChangedListener listener;
     private TextView dialog;
     /**
-     * Index of the highlighted letter, or -1 for none. Starting at -1 makes the first touch on any
-     * cell count as a change.
+     * Index of the highlighted letter, or -1 for none. Starting at -1 makes the first letter that
+     * a touch reaches count as a change.
      */
     private int choose = -1;
+    /**
+     * True at the index of each letter without entries. Starts all false, so every letter can be
+     * reached until setLettersWithEntries is called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +59,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries, written as they appear on the bar. The others are drawn
+     * paler, and a touch on one of them goes to the nearest letter with entries. Null makes every
+     * letter count as having entries again.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF1E88E5 : 0xFF616161);
+            int idleColor = empty[i] ? 0xFFBDBDBD : 0xFF616161;
+            paint.setColor(i == choose ? 0xFF1E88E5 : idleColor);
             paint.setFakeBoldText(i == choose);
             // Subtracting half of ascent plus descent centres each glyph on its cell's middle
             // line.
@@ -67,8 +88,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the same cells as onDraw. For example, y = 250 on a 540 px view gives 250 / 540 *
         // 27 = 12.5, which truncates to 12, the letter M. A drag far enough outside the view gives
-        // -1 or 27, which the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // -1 or 27, for which nearestWithEntries returns -1.
+        int index = nearestWithEntries((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,8 +102,8 @@
             default:
                 setBackgroundColor(0x22000000);
                 // Down and move events both land here. The listener fires only when the finger
-                // enters a different cell, not on every move.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // reaches a different letter, not on every move.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -98,4 +119,26 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Returns the given index if its letter has entries, otherwise the closest index whose letter
+     * does, taking the later one on a tie. Returns -1 for an index outside the bar, or when no
+     * letter has entries.
+     */
+    private int nearestWithEntries(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
